When a file in file mode has to be downloaded and the download fails, the log only says "Laden fehlgeschlagen!". It does not say which path was requested, which remote URL was used, or which HTTP status came back. With many map tiles and documents loading at once, such an entry cannot be traced to a file.

The navPath error has a similar problem. It shows the branch after its ".." steps are already cut off. It does not say how many levels up were asked for or how many the target allows.

Both messages should name the request they belong to, so that a single log line explains the failure.

There are two places where this file produces text that a person reads.

The first is the download fallback in getFile_FileMode. When the local file does not exist and the net flag allows it, the loader is asked for the bytes. Failures end up in two catch blocks. The HttpException block logs "Laden fehlgeschlagen!" unless the status is 404. The general Exception block logs the same fixed string. Both pass the exception along as the second argument to Log.logErrorNoUi.

The second is navPath. It throws an IllegalStateException when a relative branch climbs above what the target path allows.

In the download case, the fixed string carries no context. The exception passed beside it probably describes the transport problem, but not the request. Neither fn nor remoteUrl appears in the message. For an HttpException the status sits in ex.mErrorCode, and the code already reads it to suppress 404s, yet it never reaches the text.

Several loaders go through this path. Texture maps pass an explicit remoteUrl. Elevation maps go through the overloads that do not pass a URL. So many downloads can fail close together, and a run of identical "Laden fehlgeschlagen!" lines cannot be matched to anything.

I want the text to carry three things: the local path, the remote URL when one was given, and the HTTP status when the server answered with an error. I keep the German wording that the log already uses, so the entries still read the same way. I only append the details after a colon. For example, a 500 answer for "/x/navbr/net/a.png" with no explicit URL becomes "Laden fehlgeschlagen (HTTP 500): /x/navbr/net/a.png". With a URL it gains " <- " followed by that URL. A failure that is not an HttpException gets the same text without the status part. The trailing "!" goes away, because the path now ends the sentence.

Both catch blocks need nearly the same string, so I build it in one small private static helper placed next to the file-mode method. I also pull the fixed prefix into a private constant beside BLOCK_STR and PACKAGE_STR. Writing the concatenation twice inline would let the two texts drift apart. The helper uses StringBuffer rather than StringBuilder because this is microedition code, and StringBuffer with append(int) and append(char) is what that platform offers. The status argument is 0 when there is none, and only a positive value adds the "(HTTP n)" part. The 404 check stays exactly as it is, so missing remote files still return null without a log entry. Callers see the same null results. Only the log text changes.

I leave the InterruptedException and InvalidFileVersionException branches alone. They rethrow and log nothing here, so their text belongs to whoever catches them.

I also considered logging when a block or package index count is out of range. I decided against it. Those paths return null silently today, and adding log output there is a behaviour change rather than a change of existing text. This task is only about making the messages that already exist say what they refer to.

In navPath, the message is built after branch has been rewritten. The code first counts the ".." occurrences into ups and keeps the index of the last one. It then sets branch to the substring three characters past it and strips a leading "/" or "./". The target is also rewritten: if its last segment contains a dot, it is cut back to its directory, and a trailing "/" is added. By the time the check ups > depth runs, both strings have lost what the caller passed in. The message still reads "can't navigate into the target path: " + target + " >> " + branch.

Take target "/data/maps/x.map" and branch "../../img/a.png".

Counting the ".." steps:
- indexOf("..") gives 0, so last starts at 0.
- The next search from 2 finds 3, so ups becomes 1 and last becomes 3.
- The search from 5 finds nothing, so ups becomes 2.
- branch becomes the substring from 6, which is "img/a.png".

Cutting the target:
- The last slash is at 10 and the last dot at 12, so target becomes "/data/maps/".

The depth walk:
- It starts at the final slash (10) and finds the slash at 5, which is above 0, so depth becomes 1.
- The slash at 0 is not counted.
- The loop ends with depth 1.

Since 2 > 1, the exception reads "can't navigate into the target path: /data/maps/ >> img/a.png". That string does not contain a single ".." even though they are the whole reason for the failure. It also names neither the file the path was relative to nor how far the caller wanted to go.

To fix this, I keep the untouched arguments in two locals at the top of navPath, before anything reassigns target or branch. The message then uses ups and depth, which are both still in scope at the throw.

For the example above, the new text is "can't navigate 2 levels up from /data/maps/, at most 1 possible: /data/maps/x.map >> ../../img/a.png". The singular "level" is used when ups is 1. That case can only throw when depth is 0, for example with target "/data/" and branch "../a.png".

I keep the message starting with "can't navigate" and the exception type IllegalStateException. Anyone who matches on the start of the text or catches the type sees no difference. The resolved path returned on success is untouched, because only the throw line and two new locals change. I extend the method's javadoc to say that the exception names both the original arguments and the level counts. I also extend the example comment above the throw so it shows the resulting text.

Edge cases for the download helper:
- A null remoteUrl must not produce the word "null". It is simply left out.
- fn is never null at this point, because Connector.open(fn, ...) was already called with it.
- A status of 0 or below never adds the HTTP part, so the general catch can pass 0 safely.

In navPath, the two locals only hold references, and nothing downstream reads them except the throw, so success paths are unaffected.

A test should pin down the navPath text with the example above, including both counts and the untouched "../../img/a.png". It should also check that a one-level overflow uses "level" and not "levels". Another test should check that a successful resolution such as "/a/b/c/" with "../img/a.png" still gives "/a/b/img/a.png". The download text can be tested through a failing download that runs in the existing net content test setup. Such a test should assert that the logged text contains the path and, for a non-404 HttpException, the status.

@@ -36,6 +36,12 @@
     
     public static final String BLOCK_STR = ".bk";
     public static final String PACKAGE_STR = ".pk";
+    
+    /**
+     * Start of the log text for a failed download; the local path and, where known, the HTTP
+     * status and remote URL are appended to it.
+     */
+    private static final String LOAD_FAILED_STR = "Laden fehlgeschlagen";
     
     /**
      * Reads a stored int as unsigned, e.g. -1 becomes 4294967295, so package addresses above 2 GB
@@ -218,14 +224,16 @@
 	                catch (HttpException ex)
 	                {
 	                	// A 404 means the file simply doesn't exist remotely, so only other HTTP
-	                	// errors are logged; in every HTTP failure the caller gets null.
+	                	// errors are logged, together with their status and the requested path;
+	                	// in every HTTP failure the caller gets null.
 	                	if (ex.mErrorCode != 404)
-	                		Log.logErrorNoUi("Laden fehlgeschlagen!", ex);
+	                		Log.logErrorNoUi(loadFailedText(fn, remoteUrl, ex.mErrorCode), ex);
 	                    in = null;
 	                }
 	                catch (Exception ex)
 	                {
-	                	Log.logErrorNoUi("Laden fehlgeschlagen!", ex);
+	                	// No HTTP status is known here, so the text names only the path and URL.
+	                	Log.logErrorNoUi(loadFailedText(fn, remoteUrl, 0), ex);
 	                    in = null;
 	                }
 	            }
@@ -247,6 +255,25 @@
             throw ex;
         }
         return in;
+    }
+    
+    /**
+     * Builds the log text for a failed download so that each entry names its request, e.g.
+     * "Laden fehlgeschlagen (HTTP 500): /x/navbr/net/a.png"; a remote URL, if one was given, is
+     * appended after " <- ". A status of 0 or below adds no HTTP part.
+     */
+    private static String loadFailedText(String fn, String remoteUrl, int httpCode)
+    {
+        StringBuffer sb = new StringBuffer(LOAD_FAILED_STR);
+        if (httpCode > 0)
+            sb.append(" (HTTP ").append(httpCode).append(')');
+        
+        sb.append(": ").append(fn);
+        
+        if (remoteUrl != null)
+            sb.append(" <- ").append(remoteUrl);
+        
+        return sb.toString();
     }
     
     private FileInputStream getFile_BlockMode(String fn, FileInputStream in) throws Exception
@@ -718,9 +745,13 @@
 
     /**
      * Resolves a relative branch against the directory of target, moving up one directory per ".."
-     * in branch.
+     * in branch. If branch climbs higher than target allows, the IllegalStateException names the
+     * requested and possible number of levels and both arguments as they were passed in.
      */
     public static String navPath(String target, String branch) {
+        // Both arguments are rewritten below; the originals are kept for the error text.
+        String origTarget = target;
+        String origBranch = branch;
         int ups = 0;
         int depth = 0;
         int s = branch.indexOf("..");
@@ -767,8 +798,13 @@
         	s = j;
         }
         
-        // E.g. target "/data/maps/" allows one step up; two ".." steps throw.
-        if (ups > depth) throw new IllegalStateException("can't navigate into the target path: " + target + " >> " + branch);
+        // E.g. target "/data/maps/" allows one step up; two ".." steps throw, and for
+        // "/data/maps/x.map" with "../../img/a.png" the text reads "can't navigate 2 levels up
+        // from /data/maps/, at most 1 possible: /data/maps/x.map >> ../../img/a.png".
+        if (ups > depth) 
+        	throw new IllegalStateException("can't navigate " + ups + (ups == 1 ? " level" : " levels")
+        			+ " up from " + target + ", at most " + depth + " possible: "
+        			+ origTarget + " >> " + origBranch);
 
         // E.g. "/a/b/c/" with one ".." and "img/a.png" gives "/a/b/img/a.png".
         return target.substring(0, last + 1) + branch;
